The historical record page loses the user's place whenever it reloads. Someone who has scrolled down to older records, goes to another page and comes back finds the list at the top again, even though nothing in it has changed. With a long history that means scrolling all the way back after every visit. A reload should leave the list where the user left it. If the reload brings in a record that was not shown before, such as the result of a new check, the list should move to that record. Deleting, the empty-page texts and the order of records should stay as they are.

The page has one method, loadRecords, that does everything: it reads the records, picks the empty texts, fills the list, builds an adapter, attaches it, sets the delete listener, decides whether the empty layout shows and hooks up the detect button. The header comment says that initView calls it for the first display and that onLazyLoad calls it again on every later visit. So work that belongs to building the page is repeated each time the data is merely read again.

The lost position comes from one step in that method. Each load assigns a new PhysicalHistoricalAdapter to mAdapter and then sets it on the RecyclerView. When a RecyclerView gets a different adapter it throws away its current rows, and a linear style of layout then has no row to anchor on, so it starts from position 0. The notifyDataSetChanged call that follows goes to the fresh adapter and cannot bring the old position back.

Nothing requires a fresh adapter. The constructor takes list, and loadRecords refills that same object with clear and addAll. The delete callback already relies on the sharing: it removes an entry from list, calls notifyDataSetChanged, and expects the row to go. If that works for a deletion, it works for a reload too. The adapter can be built once and told about later changes.

I therefore split the method by how often each part has to run. setupRecordList builds the adapter, attaches it with mScrollLayoutManager, sets the delete listener and sets the click listener on btnDetect. initView calls it once, before the first load. loadRecords keeps the part that depends on data: read, reverse, refill, refresh. The order in initView matters, because loadRecords now only notifies an adapter that is already there.

Another way is to keep the rebuild, save the layout manager's state before it and restore it afterwards. That treats the symptom: rows are still discarded and made again, the delete listener still has to be set every time, and a saved state has to be matched to a list that may have changed length. Dropping the rebuild removes the cause and leaves less to keep in step.

I also consider DiffUtil and decide against it here. It needs a reliable comparison of two records' contents, and all I can lean on in this code is the id. It also anchors on the first visible row, so a record inserted above it while the user is at the top would sit just out of sight. A plain notifyDataSetChanged is what the code already uses, and it keeps the position by index, which is enough.

Keeping the position creates one new question. Today, after a new check, the reset to the top probably happens to put the new result in front of the user, since the reversed list most likely starts with the newest record. If I only stopped the reset, someone who had scrolled down would come back from a check and not see its result. So loadRecords collects the ids in list before refilling it, then looks for the first record whose id is not among them and scrolls to it. Using ids means I do not have to assume which end of the list new records land on.

Take a history whose list holds ids 12 down to 1, with the user scrolled so that id 5, at index 7, is the top row. A later visit with no new check reads the same twelve records. Under the present code the new adapter puts id 12 back at the top. Under the new code the known ids are 1 to 12, no record falls outside them, indexOfFirst gives -1, no scroll is requested, and index 7 stays the top row.

Now suppose a check stores id 13 while the user is away, and the reversed list runs from 13 down to 1. The known ids are still 1 to 12, so the first unknown record is at index 0 and the list scrolls there. On the very first load the known set is empty, so any non-empty result gives index 0, which is where the page starts today. An empty result gives -1, and the empty layout shows instead.

The texts for the empty layout stay tied to each load and do not move into the one-time setup. They depend on cleanType, and setCleanType can change that field after initView has run. A later load reads the records for the new type today and sets the texts to match, and showEmptyText keeps that behaviour. Its branches and strings do not change.

The delete path is the other place that changes list, so I bring it out of the nested callback as removeRecord. It does the same things in the same sequence: delete the stored record through an object that carries only the id, remove the first matching entry, then refresh. Looking up an index and calling removeAt replaces the iterator loop, and it still touches at most one entry. The click report stays in onConfirm and still runs after the deletion.

Both writers of list now finish in refreshList, which notifies the adapter and sets the visibility of layoutEmpty. At present the visibility check is written twice, once in the callback and once at the end of the load. With ids 3, 2, 1 and a confirmed delete of 2, the index is 1, the list becomes 3, 1 and the layout stays hidden. Deleting the last remaining record leaves a size of 0 and shows it. An id that matches nothing gives -1, so the stored record is still deleted and the list is left alone, as now.

One thing deserves a check on a device. I expect mScrollLayoutManager to behave like the platform's linear layout manager, keeping its anchor after a data change and honouring scrollToPosition. If it overrides either, the position could still move. Should a load ever run before the setup, mAdapter is null and the safe calls do nothing to the view, while list still holds the records the adapter will receive.

A test should pin down the difference between the two kinds of reload: with unchanged records, the RecyclerView has the same adapter instance and the same first visible position afterwards; with one extra record, that record is on screen. It should also confirm that a delete still works after several reloads, since the listener is set only once, and that removing the final record shows the empty layout. A last case is a reload after setCleanType, where the records and the empty texts should both follow the new type.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored health-check records of one check type, lets the user delete a record after
  * confirming, and offers a button that asks for a new check. newInstance puts the type into the
- * arguments, initView reads it back and resolves its display name, and loadRecords fills the list
- * and the adapter. The delete callback changes that same list, then refreshes the adapter and the
- * empty layout itself. onLazyLoad reloads on every later visit but skips the first, because
- * initView has already loaded.
+ * arguments, initView reads it back, resolves its display name and calls setupRecordList, which
+ * builds the adapter once. loadRecords then refills the list behind that adapter, so a reload keeps
+ * the scroll position unless it brings in a record that was not there before. removeRecord changes
+ * that same list after a confirmed delete. Both end in refreshList, which updates the rows and the
+ * empty layout. onLazyLoad reloads on every later visit but skips the first, because initView has
+ * already loaded.
  */
 package xxx.fragment
 
@@ -37,11 +39,35 @@
         AutoScrollLayoutManager(context)
     }
 
+    /**
+     * Reads the records of the current type again and shows them through the adapter that is already
+     * attached. The list stays where the user left it, but if the load brings in a record that was
+     * not shown before, such as the result of a new check, it scrolls to that record.
+     */
     private fun loadRecords() {
+        // Taken before the list is refilled, to tell new records from the ones already shown.
+        val knownIds = list.map { it.id }.toSet()
         val records = PhysicalExaminationManager.getInstance().getRecordsByType(cleanType)
         // The list is reversed in place, so records appear in the opposite order to the one
         // getRecordsByType returns.
         records.reverse()
+        list.clear()
+        list.addAll(records)
+        showEmptyText()
+        refreshList()
+        // On the first load every record is new, so this is 0 and the list starts at the top. It is
+        // -1 if there is nothing new, and then the scroll position is left alone.
+        val newIndex = list.indexOfFirst { it.id !in knownIds }
+        if (newIndex >= 0) {
+            getBinding()?.recyclerView?.scrollToPosition(newIndex)
+        }
+    }
+
+    /**
+     * Sets the texts of the empty layout for the current type. This runs on every load, because
+     * setCleanType can change the type after initView.
+     */
+    private fun showEmptyText() {
         // 65: heart rate, 63: blood pressure, anything else: blood oxygen
         when (cleanType) {
 
@@ -60,16 +86,19 @@
                 getBinding()?.tvEmptyTip?.text = "完成血氧检测，即可查看记录"
             }
         }
-        list.clear()
-        list.addAll(records)
-        // A new adapter is made on each load, so the delete listener below has to be set again
-        // each time.
+    }
+
+    /**
+     * Builds the adapter, attaches it to the list view and sets the listeners. initView calls this
+     * once, before the first load. A reload must not attach a new adapter, because RecyclerView
+     * then drops its rows and goes back to the top.
+     */
+    private fun setupRecordList() {
         mAdapter = PhysicalHistoricalAdapter(list)
         getBinding()?.recyclerView?.apply {
             layoutManager = mScrollLayoutManager
             adapter = mAdapter
         }
-        mAdapter?.notifyDataSetChanged()
 
         mAdapter?.setOnDeleteListener(object : PhysicalHistoricalAdapter.OnDeleteListener {
             override fun onDelete(recordId: Long) {
@@ -78,27 +107,7 @@
                 activity?.let { it1 -> dialog.show(it1) }
                 dialog.setCallback(object : ConfirmDialog.Callback {
                     override fun onConfirm() {
-                        // Only the id is set on this object; the other fields keep their defaults.
-                        PhysicalExaminationManager.getInstance().delete(PhysicalExaminationInfo().apply {
-                            id = recordId
-                        })
-                        // Only the first entry with a matching id is removed; if no entry matches,
-                        // the stored record is still deleted and the list stays the same.
-                        val it = list.iterator()
-                        while (it.hasNext()) {
-                            if (it.next().id == recordId) {
-                                it.remove()
-                                break
-                            }
-                        }
-                        mAdapter?.notifyDataSetChanged()
-                        // The empty state is checked again here, because the check at the end of
-                        // loadRecords only runs when the records load.
-                        if (list.size == 0) {
-                            getBinding()?.layoutEmpty?.visibility = View.VISIBLE
-                        } else {
-                            getBinding()?.layoutEmpty?.visibility = View.GONE
-                        }
+                        removeRecord(recordId)
                         YReportUtils.report(
                             "ia_func_health_history_click",
                             mapOf(
@@ -117,13 +126,38 @@
                 })
             }
         })
+        getBinding()?.btnDetect?.setOnClickListener {
+            onDetectClick(it)
+        }
+    }
+
+    /**
+     * Deletes the stored record and takes it out of the list. Only the first entry with a matching
+     * id is removed; if no entry matches, the stored record is still deleted and the list stays the
+     * same.
+     */
+    private fun removeRecord(recordId: Long) {
+        // Only the id is set on this object; the other fields keep their defaults.
+        PhysicalExaminationManager.getInstance().delete(PhysicalExaminationInfo().apply {
+            id = recordId
+        })
+        val index = list.indexOfFirst { it.id == recordId }
+        if (index >= 0) {
+            list.removeAt(index)
+        }
+        refreshList()
+    }
+
+    /**
+     * Has to be called after every change to the list. It updates the rows and shows the empty
+     * layout only while there are no records.
+     */
+    private fun refreshList() {
+        mAdapter?.notifyDataSetChanged()
         if (list.size == 0) {
             getBinding()?.layoutEmpty?.visibility = View.VISIBLE
         } else {
             getBinding()?.layoutEmpty?.visibility = View.GONE
-        }
-        getBinding()?.btnDetect?.setOnClickListener {
-            onDetectClick(it)
         }
     }
 
@@ -160,6 +194,8 @@
         // text.
         cleanType = arguments?.getInt(INTENT_EXTRA_TYPE)!!
         name = CleanTypeUtils.getTypeName(cleanType)
+        // The adapter has to be attached first, because loadRecords only notifies it.
+        setupRecordList()
         loadRecords()
     }
 
